A download request always tries to resume whenever a shorter file already sits at the target path. The caller cannot turn this off, for example when the partial file is suspect or the item may have changed on the server. The caller also cannot learn, after the request is prepared, whether it resumed or from which byte. Progress reported for a resumed download therefore cannot be placed against the item's full size.

Callers need a way to ask for a fresh download that ignores any partial file. They also need to be able to read the byte offset a request resumed from, or zero if it did not resume. Existing callers must behave exactly as they do today.

The request opens its progress-reporting file stream in the constructor. Later, configureHeaders decides how the transfer starts. If the target file exists and is shorter than media_.size, it sends a Range header of the form "bytes=N-", where N is the current length. Otherwise it logs "Overwriting previous download" and deletes the file, which means the transfer starts from the beginning.

That decision is hard-wired. Nothing a caller passes can steer it, and nothing the request exposes reports what it chose.

This leaves two gaps. First, a caller sometimes wants a clean download. It may have discarded the previous attempt for a reason of its own, or the partial bytes may belong to an older revision of the item. Today the only way to get a clean download is to delete the file before constructing the request. But the constructor itself opens the file stream, so that ordering is easy to get wrong.

Second, the progress listener sees only the bytes written through this request's stream. When a resume happens, the listener's count starts at zero even though part of the item is already on disk. A caller that wants to show overall progress needs the starting offset, and today only a debug log line carries it.

The option belongs in the constructor, because whether to resume is a property of the request, not of one call. The one known caller builds the request with the target file, the item and a listener. That three-argument constructor has to keep its meaning, so it will delegate to a new four-argument constructor with resuming allowed.

The new constructor takes the same three values plus a boolean. It stores the flag in a final field next to the other final fields, inside the same try block, so the sneakyThrow handling of stream-opening failures is unchanged.

I considered a setter on the request instead of a constructor argument. But the other state is final and fixed at construction, and a setter called after configureHeaders has run would silently do nothing. A constructor argument avoids that trap.

In configureHeaders the flag joins the existing condition. A Range header is sent only when resuming is allowed and the current size is below media_.size. When resuming is disallowed, an existing file of any length takes the else branch and is deleted, exactly as an over-long or complete file is deleted today.

I keep the existing "Overwriting previous download" message as it is. I add a separate debug line when the cause is the disabled option, so the log distinguishes the two reasons. The failed-delete path still only logs, and I update the comment on that branch so it names the new case too.

For the offset, configureHeaders records the current size in a field at the moment it adds the Range header. I reset that field to zero at the top of the method, because the request may be sent more than once through its retry policy and a stale value must not survive into an attempt that starts fresh.

The field is volatile. It is written on whatever thread prepares the connection and is probably read from a progress or UI thread. It cannot be final because it is only known once headers are configured.

Two public accessors expose the state: one reports whether resuming is allowed, the other returns the recorded offset. Both are final, like the other overrides in the class. The class header comment also changes, because it currently says the request always resumes a partial file.

Take a 1000-byte item with 400 bytes already on disk. Today configureHeaders sends "Range: bytes=400-", and the caller has no way to learn the 400. With the new lines and the three-argument constructor, the header is identical and the offset accessor returns 400. With resuming disabled, no Range header is sent, the file is deleted, and the offset accessor returns 0.

If the file holds all 1000 bytes, every variant deletes it, sends no Range header and reports an offset of 0, as today. An empty existing file with resuming allowed still produces "bytes=0-", as it does now, and the offset stays 0, which is correct. If no file exists, nothing is sent and the offset is 0. The delete in the disabled case happens while the stream opened in the constructor is still alive. That is the same situation the existing overwrite branch already creates, so I am not changing how the stream and the file interact.

A test should pin down the following. The three-argument constructor still sends the same Range value for a partial file and reports resuming as allowed. The four-argument constructor with false deletes a partial file and adds no Range property. The offset accessor reports the on-disk length after a resumed configuration and 0 after a fresh one. Calling configureHeaders a second time, after the file has been removed, resets the offset to 0.

@@ -2,7 +2,10 @@
  * Downloads an item from its downloadUrl field into a local file. The constructor opens a
  * progress-reporting file stream that also serves as the request's output stream and retry policy,
  * so cancelling stops the writer too. Before sending, configureHeaders resumes a partial file with
- * a Range header or deletes a file that already has the full size. No query parameters are added.
+ * a Range header or deletes a file that already has the full size. Resuming can be disabled at
+ * construction, in which case any existing file is deleted and the download starts from the first
+ * byte; the offset a request resumed from is available after its headers are configured. No query
+ * parameters are added.
  */
 package com.telteno.mobile.backend.media;
 
@@ -22,9 +25,25 @@
 
 public final class ExternalFileDownloadRequest extends HttpUrlRequest {
 
+	/**
+	 * Creates a request that resumes a partial file at the target path when one exists.
+	 */
 	public ExternalFileDownloadRequest(final File targetFile,
 									   final ContentMedia media,
 									   ProgressListener progressCallback) {
+
+		this(targetFile, media, progressCallback, true);
+
+	}
+
+	/**
+	 * Creates a request that resumes a partial file only when allowResume is true; otherwise any
+	 * existing file at the target path is deleted and the item is downloaded from the start.
+	 */
+	public ExternalFileDownloadRequest(final File targetFile,
+									   final ContentMedia media,
+									   ProgressListener progressCallback,
+									   final boolean allowResume) {
 
 		// Any failure opening the file, checked exceptions included, is rethrown unchanged through
 		// sneakyThrow.
@@ -33,6 +52,7 @@
 			targetFile_ 	= targetFile;
 			media_          = media;
 			progressCallback_ = progressCallback;
+			allowResume_    = allowResume;
 
 			fileWriter_ 	= new ProgressFileOutputStream(targetFile_, progressCallback_);
 
@@ -83,30 +103,56 @@
 	protected final void configureHeaders(final RequestArgs args, final HttpURLConnection connection ) {
 		Logger.debug(LOG_TAG, "addHttpRequestHeaders");
 
+		// Reset on every call so a retry that starts fresh does not report a stale offset.
+		resumeOffset_ = 0;
+
 		// A resume example: 400 bytes on disk of a 1000-byte item sends "Range: bytes=400-",
-		// asking only for the remaining 600 bytes.
+		// asking only for the remaining 600 bytes, and records 400 as the resume offset.
 		if (targetFile_.exists())
 		{
 			final long currentSize = targetFile_.length();
 
-			if (currentSize < media_.size )
+			if (allowResume_ && currentSize < media_.size )
 			{
 				final String range = "bytes=" + currentSize + "-";
 
 				connection.addRequestProperty("Range", range);
+				resumeOffset_ = currentSize;
 
 				Logger.debug(LOG_TAG, String.format("Resume downloading %s from range %s", media_.title, range));
 			}
 			else
 			{
-				// A file at or beyond the expected size is deleted and downloaded from the start;
-				// a failed delete is only logged.
+				// A file at or beyond the expected size, or any existing file when resuming is
+				// disabled, is deleted and downloaded from the start; a failed delete is only logged.
+				if (!allowResume_) {
+					Logger.debug(LOG_TAG, String.format("Resume disabled for %s", media_.title));
+				}
 				Logger.debug(LOG_TAG, String.format("Overwriting previous download (%d downloaded out of %d)", currentSize, media_.size));
 				if(!targetFile_.delete()) {
 					Logger.debug(LOG_TAG, "Failed to delete temp download file.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns whether this request may resume a partial file at the target path.
+	 */
+	public final boolean isResumeAllowed() {
+
+		return allowResume_;
+
+	}
+
+	/**
+	 * Returns the number of bytes already on disk when the request asked for the rest with a
+	 * Range header, or 0 when the download starts from the first byte or headers are not yet set.
+	 */
+	public final long getResumeOffset() {
+
+		return resumeOffset_;
+
 	}
 
 	@Override
@@ -133,6 +179,8 @@
 	private final File targetFile_;
 	private final ContentMedia media_;
     private final ProgressListener progressCallback_;
+	private final boolean allowResume_;
+	private volatile long resumeOffset_;
 
 	private static final String LOG_TAG = ExternalFileDownloadRequest.class.getSimpleName();
 }
